Reading the status envelope works, but the decoding loop in this adapter is hard to maintain. The position-to-field mapping is buried in a six-level nested if/else ladder that runs "backwards": the code field sits at the bottom and the required-field checks sit at the deepest level. The field names also exist twice, once in the select list and again as literals in the writer.

Adding or reordering a field today means re-nesting the whole ladder and editing a second set of strings. Rewrite it so that each field position is handled in one obvious, named place and the names live in a single list. The JSON read and written must stay exactly the same.

The adapter turns an extended status envelope into an ExtendedResponse and back. Reading works by calling jsonReader.select(FIELD_NAMES) in an endless loop and branching on the index it returns. Each index from 0 to 5 stores one field. Any other value falls through to the innermost branch, which checks the three required fields and returns.

The branching is written as a chain of "selectName != n" tests, each nested inside the previous one. The first test is "!= 0", so the handler for code is the final else at the very bottom of the chain. The handler for index 5, version, sits just below the return. The return itself is six levels deep. The javadoc on FIELD_NAMES already warns that changing the list means changing the branches, and this is exactly why the warning is needed.

Inserting a seventh field between message and data would shift every later index. It would also force a new nesting level somewhere in the middle of the ladder, with the risk of pairing an else with the wrong test. The toJson side adds a second copy of the field names as literals in jsonWriter.name calls, so a rename must be done in two places that nothing ties together.

What I want is a flat dispatch: one switch over the select result. Each case names its position, stores one field, and breaks back into the loop. The default case does the required-field checks and returns. Positions get private int constants (INDEX_CODE through INDEX_VERSION) that sit right under FIELD_NAMES. That puts the order of the list and the meaning of each index next to each other. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

I could have kept the ladder and only flipped the tests to "== n" with else-if chains. That would flatten the nesting but still mix the exit condition in with the field cases. The switch with a default also keeps the current rule intact: any index outside 0 to 5 ends the object. The ladder does exactly that today, since every value not equal to 0 through 5 reaches the innermost block.

I am deliberately not reshaping the exit path. The checks stay in the same order: checkNotNull(code), then checkNotNull(success), then the unboxing of success, then checkNotNull(message). The existing comment explains why success has to be checked before it is unboxed, and that still holds.

Because the checks and their order are unchanged, a missing field fails with whatever exception Intrinsics.checkNotNull throws today, at the same point. A caller such as ResponseResultAdapter, which wraps this adapter in FieldAdapters.obj and casts the result to ExtendedResponse, gets the same object or the same failure as before.

On the writing side, I add a small private static helper that returns FIELD_NAMES.get(index) cast to String. toJson then asks it for each name by its index constant instead of repeating the literals. FIELD_NAMES is a raw List, so the cast is needed. The elements are the string literals given to StringResources.listOf, so the list probably holds exactly those strings and the cast is safe.

The values passed to the adapters do not change, and neither does the order of the six name calls. The written output is therefore byte-for-byte what it is now: code, success, message, messageCode, data, version, with the three nullable ones written even when null. After this, a rename in the list changes reader and writer together.

Take {"code":"E1","success":false,"message":"bad"} as an example. The ladder reads index 0 into code, 1 into success and 2 into message. The next select returns something outside 0 to 5, and the ladder builds ExtendedResponse("E1", false, "bad", null, null, null). With the switch, the same three cases fire, each breaks back to the loop, and the default builds the identical object.

A second example is {"message":"bad","code":"E1"}, with success missing. Both versions store message and code, reach the exit, pass checkNotNull(code) and fail at checkNotNull(success) before any unboxing. Writing ExtendedResponse("E1", false, "bad", "M7", null, 1.0) produces the same six name/value pairs in the same order either way.

The comments have to follow the code. The file header says fromJson walks "nested if/else branches", and the FIELD_NAMES javadoc talks about branches. Both become statements about the switch cases and the index constants. The header also gains a note that toJson takes its names from the same list. The comments on the required fields and on msgCode move unchanged into their cases, and they stay true. A test should pin down a round trip with all six fields, a minimal object with only the required three, fields arriving out of order with one repeated, and an object missing success. The JSON text from toJson should also be compared against a fixed string.

@@ -1,9 +1,9 @@
 /*
  * Maps an extended status envelope to ExtendedResponse and back: code, success, message, an
- * optional messageCode, optional data and an optional version. fromJson follows the select index
- * through nested if/else branches, collecting values until a name outside the list ends the
- * object. It then checks the three required fields and builds the response. toJson writes all six
- * fields in list order.
+ * optional messageCode, optional data and an optional version. fromJson switches on the select
+ * index, with one case per named list position, collecting values until a name outside the list
+ * ends the object. It then checks the three required fields and builds the response. toJson writes
+ * all six fields in list order, taking each name from the same list.
  */
 package app.graphql.adapter;
 
@@ -23,10 +23,27 @@
 
     /**
      * This order differs from ApiDataResponseAdapter's list: success is index 1, message is 2, and
-     * messageCode is an extra index 3. The branches in fromJson follow these positions, so
-     * changing this list means changing the branches.
+     * messageCode is an extra index 3. The INDEX_ constants below name these positions and the
+     * switch in fromJson and the names in toJson use them, so changing this list means changing
+     * the constants.
      */
     private static final List FIELD_NAMES = StringResources.listOf("code", "success", "message", "messageCode", "data", "version");
+
+    private static final int INDEX_CODE = 0;
+
+    private static final int INDEX_SUCCESS = 1;
+
+    private static final int INDEX_MESSAGE = 2;
+
+    private static final int INDEX_MESSAGE_CODE = 3;
+
+    private static final int INDEX_DATA = 4;
+
+    private static final int INDEX_VERSION = 5;
+
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -45,44 +62,41 @@
         Double version = null;
         while (true) {
             // Fields may appear in any order, and a repeated field overwrites the earlier value.
-            int selectName = jsonReader.select(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                if (selectName != 5) {
-                                    // code, success and message are required. Example:
-                                    // {"code":"E1","success":false,"message":"bad"} gives
-                                    // ExtendedResponse("E1", false, "bad", null, null, null), with
-                                    // messageCode, data and version left null.
-                                    Intrinsics.checkNotNull(code);
-                                    Intrinsics.checkNotNull(success);
-                                    // success must be checked before this unboxing, because
-                                    // unboxing a null Boolean would throw. The message check comes
-                                    // after it.
-                                    boolean booleanValue = success.booleanValue();
-                                    Intrinsics.checkNotNull(message);
-                                    return new ExtendedResponse(code, booleanValue, message, msgCode, data, version);
-                                }
-                                version = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                            } else {
-                                data = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                            }
-                        } else {
-                            // The messageCode value is held in msgCode and passed as
-                            // ExtendedResponse's fourth argument, which toJson reads back as
-                            // messageCode.
-                            msgCode = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        message = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (jsonReader.select(FIELD_NAMES)) {
+                case INDEX_CODE:
+                    code = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INDEX_SUCCESS:
                     success = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                code = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INDEX_MESSAGE:
+                    message = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INDEX_MESSAGE_CODE:
+                    // The messageCode value is held in msgCode and passed as
+                    // ExtendedResponse's fourth argument, which toJson reads back as
+                    // messageCode.
+                    msgCode = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INDEX_DATA:
+                    data = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INDEX_VERSION:
+                    version = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // code, success and message are required. Example:
+                    // {"code":"E1","success":false,"message":"bad"} gives
+                    // ExtendedResponse("E1", false, "bad", null, null, null), with
+                    // messageCode, data and version left null.
+                    Intrinsics.checkNotNull(code);
+                    Intrinsics.checkNotNull(success);
+                    // success must be checked before this unboxing, because
+                    // unboxing a null Boolean would throw. The message check comes
+                    // after it.
+                    boolean booleanValue = success.booleanValue();
+                    Intrinsics.checkNotNull(message);
+                    return new ExtendedResponse(code, booleanValue, message, msgCode, data, version);
             }
         }
     }
@@ -93,19 +107,19 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", resendCode);
-        jsonWriter.name("code");
+        jsonWriter.name(fieldName(INDEX_CODE));
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, resendCode.code);
-        jsonWriter.name("success");
+        jsonWriter.name(fieldName(INDEX_SUCCESS));
         Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(resendCode.success));
-        jsonWriter.name("message");
+        jsonWriter.name(fieldName(INDEX_MESSAGE));
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, resendCode.message);
         // messageCode, data and version are written even when null, through the nullable adapters
         // that read them.
-        jsonWriter.name("messageCode");
+        jsonWriter.name(fieldName(INDEX_MESSAGE_CODE));
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, resendCode.messageCode);
-        jsonWriter.name("data");
+        jsonWriter.name(fieldName(INDEX_DATA));
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, resendCode.data);
-        jsonWriter.name("version");
+        jsonWriter.name(fieldName(INDEX_VERSION));
         Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, resendCode.version);
     }
 }
